The blacklist upload job uses one time, endTime, for everything. It is the query cutoff, the timestamp in the uploaded file name, and the insert and send times on the monitor record. When the job runs with a yyyyMMddHHmmss parameter, several things go wrong:

- The monitor says the file was sent at that past moment.
- The file name ends in 000 milliseconds.
- A rerun with the same parameter reuses the same file name.

There is also a stray day-shifting call on endTime before the monitor is filled. It does nothing useful and would be harmful if it changed the date.

Records should be selected and marked by the cutoff. The file name and the monitor times should show when the upload actually happened.

Today execute builds endTime either from new Date() or by parsing params[0]. It passes endTime to the query as the cutoff and then hands it on to CreatAndUpload. There, the same value drives three more things. It is formatted with FORMAT_YYYYMMDDHHMMSSSSS into the file name. It is set as insertTime and sendFileTime on the SendClesMonitor, and formatted with FORMAT_YYYYMMDD as the version. Finally it goes to saveMonitorAndUpdateBlackState as the cutoff for the state update. The header comment and the inline comments describe exactly this reuse. A run without a parameter hides the problem, because endTime is roughly "now" anyway.

A run with a parameter shows it. The parameter means "upload what was not sent up to this moment". It does not mean "pretend the upload happened at this moment". With a parameter of 20240301120000, the file is named BASIC_CARDOBUBLACKLIST_REQ_ plus the orgCode, then _20240301120000000.json. The monitor row claims the file was inserted and sent at 2024-03-01 12:00:00, even if the job actually ran days later. Anyone reading the monitor table to find out when a blacklist file left the system gets the wrong answer.

Repeating the same parameter makes it worse. For example, retrying after a non-200 answer, or after more backdated records arrive, builds exactly the same file name again. The local file is overwritten, and the bank may receive two different uploads under one name. Because the parsed value has no milliseconds, the name always ends in 000, so the millisecond precision in the format does nothing for parameter runs.

There is also the line DateUtil.addDay(endTime, -1, (short) 2), whose result is discarded. If addDay returns a new date, as its use here suggests, the line is dead. If it instead shifted endTime in place, the version, the monitor times and, worse, the cutoff given to saveMonitorAndUpdateBlackState would all move a day back. Records would then be marked for a different window than the one that was uploaded. Neither reading serves a purpose, so the call goes.

The fix is to separate the two meanings. CreatAndUpload captures a send time once, with new Date(), at its start. That single value feeds the file name, insertTime and sendFileTime, so the name and the monitor row always agree on the moment. endTime keeps its role as the cutoff. It still goes to saveMonitorAndUpdateBlackState, which must cover exactly the records the query selected. The version also stays on endTime's date, since that is what it records today, and nothing asks for it to change.

I considered computing the send time in execute and passing it as a third argument. That would change the private method's signature and spread the concern back into execute for no gain. The upload moment belongs to the method that performs the upload. The signature stays the same, and execute's flow, its FAIL and SUCCESS returns and the empty-list early return are untouched. Another option was to keep endTime for the name and just append a counter or random suffix to avoid collisions. That would fix the name but leave the monitor times wrong, so it does not cover the actual defect.

With the change, the example run with parameter 20240301120000 started at 2024-03-05 09:15:02.347 behaves as follows. It still queries up to 2024-03-01 12:00:00. It writes BASIC_CARDOBUBLACKLIST_REQ_ plus the orgCode, then _20240305091502347.json. The monitor row gets insertTime and sendFileTime of 2024-03-05 09:15:02.347, with version 20240301. saveMonitorAndUpdateBlackState still receives the 2024-03-01 12:00:00 cutoff. A run without a parameter changes very little. The file name timestamp moves from the start of execute to the start of the upload, typically only the query and mapping time later.

Some comments become false and need mending. The file header says one endTime serves as the query cutoff, the file name timestamp and the monitor dates. The comment in execute says the parsed time becomes the file name timestamp. The comment before the name and the one above the monitor times say the same. The Javadoc of CreatAndUpload gains a sentence on what endTime now means. The comment above saveMonitorAndUpdateBlackState is reworded to stress that the cutoff, not the upload time, goes there.

Edge cases: sendTime is taken before the file is written, so a failure while writing or posting leaves no monitor row, exactly as today. The non-200 branch is unchanged. Two runs in the same millisecond could still share a name, but that is far less likely than today's guaranteed clash for a repeated parameter. The directory handling, filePath with its trailing separator and the JSON content are not touched.

A test should run the handler with a past parameter and capture the SendClesMonitor given to saveMonitorAndUpdateBlackState. It should check that insertTime and sendFileTime are not before the start of the test. It should check that the file name's timestamp matches those times rather than the parameter. It should check that the version and the cutoff argument still equal the parsed parameter. A second case can run twice with the same parameter and check that the two file names differ.

@@ -4,8 +4,9 @@
  * a yyyyMMddHHmmss parameter), maps each to ORG_CARDOBU_BLACK stamped with the configured orgCode,
  * and hands the list to CreatAndUpload. That method writes the list to a file under loaclTempPath
  * and posts it to bankApiUrl with bankApiAuth. Only on HTTP 200 does it save a SendClesMonitor
- * record through saveMonitorAndUpdateBlackState. The same endTime serves as query cutoff, file
- * name timestamp and monitor dates.
+ * record through saveMonitorAndUpdateBlackState. endTime serves as the query cutoff, the cutoff
+ * handed to saveMonitorAndUpdateBlackState and the file version; the file name timestamp and the
+ * monitor's insert and send times come from the moment of the upload itself.
  */
 package com.privevia.selfclse.timing.business.jobhandler;
 
@@ -76,8 +77,8 @@
 		try {
 			Date endTime = new Date();
 			if(params !=null && params.length >0) {
-				// The parsed time becomes both the cutoff passed to the query and the timestamp in
-				// the file name.
+				// The parsed time is only the cutoff passed to the query and to the monitor update;
+				// the file name and the monitor times use the moment of the upload.
 				endTime = DateUtil.parseDateFormat(params[0],DateUtil.FORMAT_YYYYMMDDHHMMSS);
 			}
 			//查询
@@ -119,14 +120,18 @@
 	
 	/**
 	 * Failures here, a non-200 answer included, are rethrown, so execute returns FAIL.
+	 * endTime is only the cutoff of the uploaded records; the file name and the monitor's insert
+	 * and send times use the moment this upload starts.
 	 */
 	private void CreatAndUpload(List<ORG_CARDOBU_BLACK> fileBlackList, Date endTime) throws Exception {
-		// The name is PREFIX, orgCode, "_", endTime down to milliseconds and ".json"; it is later
+		// Taken once, so the file name and the monitor record carry the same send time.
+		Date sendTime = new Date();
+		// The name is PREFIX, orgCode, "_", sendTime down to milliseconds and ".json"; it is later
 		// stored on the monitor record.
 		StringBuilder fileName = new StringBuilder();
         try {
         	//获取文件名称
-        	fileName.append(PREFIX).append(orgCode).append("_").append(DateUtil.format(endTime, DateUtil.FORMAT_YYYYMMDDHHMMSSSSS)).append(SUFFIX_JSON);
+        	fileName.append(PREFIX).append(orgCode).append("_").append(DateUtil.format(sendTime, DateUtil.FORMAT_YYYYMMDDHHMMSSSSS)).append(SUFFIX_JSON);
             //获取文件完整路径
         	StringBuilder filePath = new StringBuilder();
         	// filePath keeps the trailing separator and is stored on its own as sendFilePath,
@@ -154,23 +159,23 @@
         		
         		//--生成文件记录 写入卡id，obuid，是否发送 修改发送状态
         		SendClesMonitor sendClesMonitor = new SendClesMonitor();
-        		DateUtil.addDay(endTime, -1, (short) 2);
-        		// The monitor record's insert time and send time both come from endTime, so a run
-        		// with a parameter records that time rather than the clock.
-        		sendClesMonitor.setInsertTime(endTime);		//发送日期
+        		// The monitor record's insert time and send time are the upload's own time, so a
+        		// run with a parameter still records when it really sent; the version stays the
+        		// date of the endTime cutoff.
+        		sendClesMonitor.setInsertTime(sendTime);		//发送日期
         		sendClesMonitor.setOrgid(orgCode);  			//机构号
         		sendClesMonitor.setVersion(DateUtil.format(endTime, DateUtil.FORMAT_YYYYMMDD)); //文件版本号
         		sendClesMonitor.setSendFileName(fileName.toString()); 	//发送文件名称
         		sendClesMonitor.setSendFilePath(filePath.toString());	//发送路径
-        		sendClesMonitor.setSendFileTime(endTime);				//发送文件时间
+        		sendClesMonitor.setSendFileTime(sendTime);				//发送文件时间
         		// The record is marked ALL_BLACK_LIST, HAD_SEND and not empty, since this branch
         		// is reached only after a 200 answer for a non-empty list.
         		sendClesMonitor.setSendFileType(SendFileTypeEnum.ALL_BLACK_LIST.getCode());		//发送文件类型
         		sendClesMonitor.setSendStatus(SendStatusEnum.HAD_SEND.getCode());					//发送状态
         		sendClesMonitor.setIsEmptyFile(SendClesMonitor.IsEmptyFileEnum.NOT.getCode());								//是否空文件
         		
-        		// endTime is passed here as well, the same cutoff that selected the uploaded
-        		// records.
+        		// endTime, not the upload time, is passed here: the same cutoff that selected the
+        		// uploaded records, so the state update covers exactly those records.
         		sendClesMonitorService.saveMonitorAndUpdateBlackState(sendClesMonitor, null, null, endTime);
         	}
         } catch (Exception e) {
